In the order review dialog, a picked picture only joins the review once its upload has finished. If the user taps confirm before then, the review goes out without that picture and nothing says so.

A confirm tapped during an upload should wait. The user is told how many pictures are still uploading, the confirm button is dimmed and disabled, and the review is sent automatically once all uploads succeed. If an upload fails during the wait, the review is not sent, the user is told, and confirm works again. Closing the dialog cancels a waiting review.

The gap is between picking a picture and having its key. `pickImage` starts `UploadUtil.uploadPic` for each picked image, and only when a result arrives without `hasError` does `mAdapter.addData(it)` put the picture in the list. Until that moment nothing in the dialog records that an upload is running. `submtiAppraise` checks only that `data` is not null, then takes the comment and builds `imgs` from the keys it already has. A picture still in flight is therefore invisible to the submit step.

A concrete case shows the effect. The user picks two pictures whose keys will be "a" and "b", the first upload finishes, and the user taps confirm while the second is running. Today `imgs` becomes "a" and the review goes out with one picture. With a single picked picture that is still uploading, `imgs` is the empty string, so the review looks as if no picture had been chosen. A successful submission also probably closes the dialog, so the user has no chance to notice.

The missing fact is how many uploads are unfinished, so I add `mUploadingCount`. It goes up just before `uploadPic` is subscribed and comes down in `onUploadFinished`, which both callbacks call. A counter is enough because the wait only needs to know whether anything is outstanding, not which picture it is. Incrementing before the subscription matters, since a result delivered synchronously would otherwise take the counter below zero.

The simplest alternative is to refuse the tap while the counter is above zero and ask the user to try again. That prevents the loss, but it makes the user guess when the uploads are done, because the dialog has no progress display that I can rely on. Remembering the tap costs one more flag, `mSubmitWaiting`, and gives the user what the tap asked for. I also considered placeholder rows for running uploads, but the list holds `UpPicData` entries whose keys are submitted, so unfinished entries would have to be filtered out again in the submit step.

The check for running uploads belongs inside `submtiAppraise`, after the test on `data`. Without bound data a confirm does nothing, and it should not start promising an automatic submission that can never happen. With data bound and `mUploadingCount` above zero, the function sets the waiting state, shows how many pictures are still uploading and returns before it reads the comment or builds `imgs`. When the counter is zero, the code below the check runs as it does now.

With the new lines, the two-picture case goes differently. At the tap `mUploadingCount` is 1, so the message says one picture is uploading and nothing is sent. When the second result arrives, `addData` runs first, then `onUploadFinished(true)` brings the counter to 0 and calls `submtiAppraise` again. The check now passes and `imgs` is "a,b". The order of those two calls in the success callback is essential, because finishing before adding would send the review without the very picture it waited for.

Failure needs a decision. An upload can fail through the error callback or by returning a result with `hasError`, and the second way currently shows no message at all. If either happens during the wait, sending the review anyway would recreate the silent loss. So `onUploadFinished(false)` ends the wait and says that the review was not submitted. The user can then pick the picture again or confirm without it. In the error callback the existing "图片上传失败" message still comes first, so that path shows two messages during a wait, which I accept because they say different things.

After such a failure other uploads may still be running. Their results lower the counter, but `mSubmitWaiting` is already false, so they do not trigger a submission. If the user taps confirm again before they finish, a new wait starts with the remaining count. A failure that happens when no confirm is waiting changes only the counter, and the messages in that situation stay as they are.

The waiting state should be visible, because the message disappears after a moment. `setSubmitWaiting` keeps the flag and the look of `mBinding.certain.root` together: disabled with alpha 0.5 while waiting, enabled with alpha 1 otherwise. Disabling the view also means that further taps do not repeat the message. The comment and the pictures remain editable during the wait, and because both are read when the review is really sent, the latest state is what goes out. Picking another picture during the wait raises the counter and simply extends the wait.

Closing the dialog has to cancel the held confirm, otherwise a review could be sent after the user has walked away from it. A dialog can go away by more than one route, so I clear the state in `onStop`, which the platform calls whenever a showing dialog is dismissed. A dismiss listener would also work, but there is only one slot for it, and the order detail screen that creates this dialog could overwrite it. Uploads still running at that point are not cancelled. Their results find `mSubmitWaiting` false and send nothing.

Two assumptions sit under the counter. Each upload has to report exactly one result, which is probably true for a single request but should be checked in `UploadUtil`. The callbacks also have to arrive on the main thread, and since they already touch the adapter and show toasts, that is very likely the case. Under those conditions a plain `Int` and a `Boolean` need no synchronisation.

Tests should control when an upload completes. The central one confirms with one upload pending, checks that `orderAppraise` is not called, completes the upload and expects exactly one call containing both keys. Others should fail the pending upload through each of the two routes and expect no call and an enabled confirm view, and dismiss the dialog during the wait and expect no call afterwards. A confirm with no upload running should still submit at once, which is what the existing test that obtains this dialog probably depends on.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for reviewing an order. Each picked image is uploaded, and successful results
  * join a horizontal list. On confirm, the comment text and the comma-joined picture keys go to
- * OrderService with the order id taken from the bound data. The adapter is built over mPicList,
+ * OrderService with the order id taken from the bound data. A confirm during an upload is held
+ * until every upload has succeeded, and is dropped if one fails or the dialog closes. The
+ * adapter is built over mPicList,
  * and the submit step reads that same list. The caller must set mBinding.data before confirm, or
  * nothing is sent.
  */
@@ -35,6 +37,15 @@
     var mPicList = ArrayList<UpPicData>()
     var mOrderService: OrderService
     var mAdapter: CommonRecyclerViewAdapter<UpPicData> = CommonRecyclerViewAdapter(mPicList)
+    /**
+     * Number of uploads that have started and not yet reported a result. Their pictures are not
+     * in mPicList yet.
+     */
+    private var mUploadingCount = 0
+    /**
+     * True after a confirm that is held until mUploadingCount is back to zero.
+     */
+    private var mSubmitWaiting = false
 
     lateinit var activity: Activity
 
@@ -67,6 +78,13 @@
         setupList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held confirm must not be sent after the user has closed the dialog. Uploads that
+        // finish later only lower the counter.
+        setSubmitWaiting(false)
+    }
+
     fun setupList() {
         mAdapter.multiTypeDelegate = CommonMultiTypeDelegate<UpPicData>()
 
@@ -99,21 +117,59 @@
         PickImageUtil.selectImage(activity, "").subscribe {
             // Each picked image is uploaded. Only results without hasError are appended, and a
             // request failure shows a toast instead.
+            mUploadingCount++
             UploadUtil.uploadPic(it, 1).subscribe( {
                 if (!it.hasError) {
                     mAdapter.addData(it)
                 }
-
+                // This comes after addData, because it may send the held review right away.
+                onUploadFinished(!it.hasError)
             }, {
                 ToastUtils.showToast(context, "图片上传失败")
+                onUploadFinished(false)
             })
         }
+    }
+
+    /**
+     * Called once for each upload, whether it succeeded or not. While a confirm is held, the last
+     * success sends the review and any failure gives the decision back to the user.
+     */
+    private fun onUploadFinished(success: Boolean) {
+        mUploadingCount--
+        if (!mSubmitWaiting) {
+            return
+        }
+        if (!success) {
+            setSubmitWaiting(false)
+            ToastUtils.showToast(context, "有图片上传失败，评价未提交，请重新确认")
+        } else if (mUploadingCount == 0) {
+            setSubmitWaiting(false)
+            submtiAppraise()
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the confirm button in step. The button is dimmed and
+     * disabled while a confirm is held.
+     */
+    private fun setSubmitWaiting(waiting: Boolean) {
+        mSubmitWaiting = waiting
+        mBinding.certain.root.isEnabled = !waiting
+        mBinding.certain.root.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun submtiAppraise() {
         val data = mBinding.data
         // Without bound data there is no order id, so the confirm click does nothing.
         if (data != null) {
+            // Pictures still uploading have no key yet, so the review waits for them.
+            // onUploadFinished calls this function again when the last one succeeds.
+            if (mUploadingCount > 0) {
+                setSubmitWaiting(true)
+                ToastUtils.showToast(context, "还有${mUploadingCount}张图片上传中，完成后将自动提交")
+                return
+            }
             val comment = mBinding.comment.text.toString()
             var imgs = ""
             // This joins the keys with commas, so keys a, b, c give "a,b,c". An empty list leaves
